When a check in the water rectangle tests fails, the report says almost nothing. The bare assertTrue calls fail with no message at all. The assertEquals calls on texture coordinates and mist alpha give two numbers, but not which grid point, which moment of the test, or what the other measured value was.

Anyone chasing a broken ripple or wipe has to rerun the test under a debugger to find where the grid went wrong. Each failing check should say what was expected, when, at which grid point, and what was actually measured.

The ripple test measures the grid through `disturbance`, which walks all 41 × 41 points and returns the largest distance of any u or v coordinate from a flat sheet. That single float is all the test keeps. When the first check fails (the grid should be exactly flat before any touch), JUnit reports something like "expected:<0.0> but was:<0.0125>". That says the grid moved, but not where. A stray offset at one edge points to a very different bug than one spread across the middle, and the message cannot tell them apart.

The other ripple checks are worse. Both `assertTrue(early > 0.001f)` and the final `assertTrue(disturbance(water) < early / 100)` throw a plain AssertionError with a null message when they fail. The final check is also computed inline, so the late disturbance is gone by the time the failure is reported. Someone reading the report cannot tell whether the ripple barely faded or never faded. Take an early disturbance of 0.04 and a late one of 0.0006. The bound is 0.0004, so the check fails and today prints nothing. Under the new lines it reads "after 200 more frames the disturbance is 6.0E-4, not below 1% of 0.04", followed by where the worst point sits.

For the position I want a companion to `disturbance` that repeats its walk over the grid but remembers the index with the largest offset. It reports that point as a row (i / 41), a column (i % 41) and the size of the offset. I keep `disturbance` unchanged and add this as a separate helper. The numeric checks then still rest on exactly the same measure. The new helper only builds text and can never change whether a test passes. Its strict `off > most` comparison means a flat grid reports row 0, column 0 by 0.0, which is harmless in a message.

I considered making `disturbance` return both the maximum and its index. That would mean a small holder type and would change every numeric use of it for the sake of a message. A second pass over 1681 points only when building a failure string costs nothing worth counting. However, the message string is built eagerly as an argument, so the flat check before the touch also pays for one extra pass when it passes. That is still negligible.

The far-point check already has a good expected value, 1f - 5 / 40f. It lacks the reason that value is expected, so it gains a message saying row 35, column 5 moved before the ripple could reach it. The early check gains a message that includes the measured `early`. For example, a disturbance of 0.0005 after three frames fails with "three frames after the touch the grid is still flat: disturbance 5.0E-4" instead of nothing.

The wipe test repeats one pattern five times: read the alpha at index `point * 4 + 3` and compare it to 0 or 1 with tolerance 0. I fold that into a small assertion helper. It takes a phrase saying when the check happens, the expected alpha, the colour buffer and the point index. The message names the row (point / 49) and the position within the row (point % 49), matching the existing comment that point 24 of row 24 is the centre and point 0 of row 24 the right edge. A failure for `centre` right after the wipe then reads "alpha of row 24, point 24 after the wipe expected:<0.0> but was:<1.0>". That at once separates a path that was not cleared from one cleared in the wrong place. The helper calls assertEquals with a String message and float arguments, an overload the file's JUnit already offers, since the present calls resolve to float comparisons.

The part-way misting check stays an assertTrue, because it is a range rather than an equality. It gains a message carrying `half` itself, so a value of 0.9 or 0.1 shows whether the glass mists over too fast or too slowly. The phrases for the later alpha checks count frames from the wipe's first frame: 61 frames, still inside the 1 s interval, and then 141 frames, when misting has finished. This lets a reader line the failure up with the interval and each-seconds settings without counting `frames` calls.

Every threshold, tolerance, index and expected value stays exactly as it is. The assertions are still 0 or 1 with tolerance 0, still `early > 0.001f`, still below `early / 100`, and still strictly between 0.2 and 0.8. Only the text of a failure changes. Neither test gains or loses a case, and a passing run behaves as before, apart from the extra loops over the grid used to build messages. The comments beside each check stay true, since none of them describes how a failure is reported.

To verify the messages themselves, I can temporarily flip one expected alpha to 1 and one ripple bound. Then I confirm that the reported row and point match the index used and that the measured values appear in the text. After that I put both back. Nothing outside these tests calls the new helpers, and both stay private static in the test class.

@@ -32,6 +32,28 @@
         return most;
     }
 
+    /** Where the texture coordinates are furthest from flat, and by how much, for failure messages. */
+    private static String worstPoint(RippleWaterRectangle water) {
+        FloatBuffer uvs = water.uvs().buffer();
+        int worst = 0;
+        float most = 0;
+        for (int i = 0; i < 41 * 41; i++) {
+            float off = Math.max(Math.abs(uvs.get(i * 2) - (1f - (i % 41) / 40f)),
+                    Math.abs(uvs.get(i * 2 + 1) - (1f - (i / 41) / 40f)));
+            if (off > most) {
+                most = off;
+                worst = i;
+            }
+        }
+        return "most off at row " + worst / 41 + ", column " + worst % 41 + " by " + most;
+    }
+
+    /** Checks the mist at one grid point, naming the point and the moment when it is wrong. */
+    private static void assertAlpha(String when, float expected, FloatBuffer colors, int point) {
+        assertEquals("alpha of row " + point / 49 + ", point " + point % 49 + " " + when,
+                expected, colors.get(point * 4 + 3), 0);
+    }
+
     @Test
     public void aTouchDropsARippleThatSpreadsAndDiesDown() throws Exception {
         RippleWaterRectangle water = new RippleWaterRectangle();
@@ -40,22 +62,27 @@
         ModelHost.show(water);
         frames(2);
         // Without a touch the grid stays exactly flat.
-        assertEquals(0, disturbance(water), 0);
+        assertEquals("the grid moved before any touch, " + worstPoint(water),
+                0, disturbance(water), 0);
 
         water.touch(100, 300);
         frames(3);
         float early = disturbance(water);
         // After three frames the drop has moved texture coordinates.
-        assertTrue(early > 0.001f);
+        assertTrue("three frames after the touch the grid is still flat: disturbance " + early,
+                early > 0.001f);
         // the drop 100 from the left and 300 from the top: column 30 from the right, row 10 from the bottom
         FloatBuffer uvs = water.uvs().buffer();
         // Row 35, column 5 lies 25 rows and 25 columns from the drop, out of reach after three
         // frames, so it is still exactly flat.
         int far = 35 * 41 + 5;
-        assertEquals(1f - 5 / 40f, uvs.get(far * 2), 0);
+        assertEquals("row 35, column 5 moved before the ripple could reach it",
+                1f - 5 / 40f, uvs.get(far * 2), 0);
         frames(200);
         // With damping 0.9 the ripple falls below 1% of its early size within 200 frames.
-        assertTrue(disturbance(water) < early / 100);
+        float late = disturbance(water);
+        assertTrue("after 200 more frames the disturbance is " + late + ", not below 1% of "
+                + early + ", " + worstPoint(water), late < early / 100);
     }
 
     @Test
@@ -76,20 +103,21 @@
         glass.touchUp();
         frames(1);
         // Colour alpha 0 is cleared glass, 1 full mist.
-        assertEquals(0, colors.get(centre * 4 + 3), 0);
-        assertEquals(0, colors.get(between * 4 + 3), 0);
+        assertAlpha("after the wipe", 0, colors, centre);
+        assertAlpha("after the wipe", 0, colors, between);
         // The right edge lies 240 px from the centre, outside the path, so it stays misted.
-        assertEquals(1, colors.get(right * 4 + 3), 0);
+        assertAlpha("after the wipe", 1, colors, right);
 
         // Sixty frames are still within the 1 s interval: no mist yet.
         frames(60);
-        assertEquals(0, colors.get(centre * 4 + 3), 0);
+        assertAlpha("61 frames after the wipe, inside the 1 s interval", 0, colors, centre);
         frames(40);
         // Forty frames more are part way through the 1 s of misting over.
         float half = colors.get(centre * 4 + 3);
-        assertTrue(half > 0.2f && half < 0.8f);
+        assertTrue("alpha of the centre 101 frames after the wipe is " + half
+                + ", not part way between 0.2 and 0.8", half > 0.2f && half < 0.8f);
         frames(40);
         // Forty more finish it: full mist again.
-        assertEquals(1, colors.get(centre * 4 + 3), 0);
+        assertAlpha("141 frames after the wipe, when misting over is done", 1, colors, centre);
     }
 }
